The QQ login relay screen can get stuck open. If QQ reports success but the response lacks the openid, access token or expiry, or isn't a JSON object at all, nothing is posted, nothing is shown and the screen never closes. The same happens when a result arrives that the QQ SDK does not pick up. If the screen is recreated while QQ is in front, a second QQ login starts on top of the first. Every QQ login attempt should end with the screen closed, a malformed response should be reported to the user, and a recreated screen should only wait for the result.

This activity is a transparent relay. It exists only to start a QQ login or take a WeChat callback, pass the outcome to the rest of the app over LiveEventBus, and close. Anything that leaves it open is a bug: the user sees an empty screen and has to back out of it by hand. On the QQ path there are three ways it can stay open or misbehave today.

The first is the success callback. `onComplete` casts the response to `JSONObject` and calls `getString` for "openid", "access_token" and "expires_in". The existing comment already admits that a missing key throws `JSONException`. The catch block only prints the stack trace, so it skips both the post on "qq_login" and `finish()`. A response that is not a `JSONObject` is worse: the cast throws `ClassCastException`, which nothing catches. A present but empty openid or token is posted as if it were a usable login. Subscribers then go on to a server login with an empty credential.

Take the response {"ret":0} as an example. Today `getString("openid")` throws, the exception is printed, no event is posted, no toast appears and the activity stays open. Now take {"openid":"A1","access_token":"T","expires_in":"7776000"}. Today it builds a `QQLoginBean`, posts it and finishes. That success case must behave the same after the fix.

The second is `onActivityResult`. On the QQ branch it only does anything when `requestCode == 11101` and `iUiListener` is non-null. Any other request code, or a null listener, falls through silently and the activity stays open. `Tencent.onActivityResultData` also returns whether it handled the result. When it could not make sense of the data it probably returns false without calling any listener method, and that case also leaves the activity open, because only the listener callbacks call `finish()`.

The third is recreation. `onCreate` starts the login every time it runs on the QQ path and ignores `savedInstanceState`. If the system recreates the activity while QQ is in front, after a configuration change or after the process is killed, `onCreate` runs again and calls `QQHelper.newInstance().login` a second time. The user gets a second QQ screen, and the first result arrives at an activity that has already started another attempt. The recreated activity does still need a listener, because Android delivers the pending result to it through `onActivityResult`. So the right behaviour is to build the listener in every case but start the login only on a fresh creation.

For the success path I want a small static helper that turns the raw response into a `QQLoginBean` or returns null. It checks `instanceof JSONObject` before the cast. It keeps using `getString`, so the meaning of a missing key stays the same, but it catches the `JSONException` inside the helper. It also rejects an empty openid or access token with `TextUtils.isEmpty`, which the file already imports. `onComplete` then has a single flow: post on "qq_login" when there is a bean, otherwise show a short toast, "QQ登录失败", in the same style as the existing "没有安装QQ" toast, and call `finish()` either way. The key name, the bean class and what a valid response posts all stay the same, so subscribers of "qq_login" see no difference for good logins.

I considered moving `finish()` into a `finally` block in the existing `onComplete` and leaving the rest alone. That would close the screen but still fail silently and still miss the `ClassCastException` case. Reporting the failure is what makes the closing make sense to the user, who otherwise sees the screen vanish with no login. I also considered posting a failure event on "qq_login" so subscribers could react. That changes what the key carries, and existing subscribers probably expect only a filled `QQLoginBean`, so I leave the bus contract untouched.

To keep `onCreate` readable once it has to build the listener in both the fresh and the recreated case, I move the anonymous `IUiListener` into a private factory method. `onError`, `onCancel` and `onWarning` move over unchanged, with the same CRLF-joined toast and the same `finish()` calls. `onCreate` then sets `iUiListener` whenever QQ is available and calls `login` only when `savedInstanceState == null`. The existing field comment, that the listener stays null on the WeChat path and when QQ is not installed, stays true.

For `onActivityResult` I give the magic number a name next to the other constants, since it is now compared in one place with a clear meaning. The QQ branch becomes: try to hand the result to Tencent when the code matches and a listener exists, keep the boolean it returns, and call `finish()` when nothing handled it. When Tencent does handle it, one of the listener methods runs and closes the activity, so finishing there as well would only repeat the call. The old comment about the listener being null unless `onCreate` started a login is no longer exact, because a recreated activity has a listener without starting a login, so I reword it.

Take request code 10102 arriving on the QQ path as an example. Today nothing happens and the screen stays. After the fix it finishes. With request code 11101 and a normal login intent, Tencent dispatches to the listener exactly as before.

The WeChat branch I leave alone. Its closing depends on `WeChatHelper.handResp` calling back `onResp`, which already finishes for every response type, and changing that is a separate question. `onResp` and the WeChat constants are not touched.

Some edge cases. `finish()` may now run twice: for example `onComplete` finishes, and a later stray `onActivityResult` that Tencent does not handle finishes again. Calling `finish()` on a finishing activity is harmless. If QQ has been uninstalled between the first creation and the recreation, the recreated activity takes the existing "没有安装QQ" branch and closes, which is acceptable. The imports do not change: `JSONException` and `JSONObject` are still used by the helper, and `TextUtils` is already there.

A test should pin down the helper's behaviour. A full JSON object gives a bean with the three values. A missing "expires_in" gives null. An empty "access_token" gives null. A non-JSON object such as a plain `String` gives null without throwing. On the activity side, a Robolectric-style test should check that `onActivityResult` with an unexpected request code on the QQ path leaves the activity finishing. It should also check that creating the activity with a non-null saved state and "isQQLogin" set does not start a second login.

@@ -34,6 +34,10 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2;       //分享
     private static final int RETURN_MSG_TYPE_PAY = 5;       //支付
     /**
+     * QQ 登录请求码, the request code the QQ SDK returns its login result with.
+     */
+    private static final int REQUEST_QQ_LOGIN = 11101;
+    /**
      * Read once in onCreate and checked again in onActivityResult, so a result is sent to the same
      * provider that started the flow.
      */
@@ -49,51 +53,12 @@
         isQQLogin = getIntent().getBooleanExtra("isQQLogin", false);
         if (isQQLogin) {
             if (QQHelper.isQQAvilible(this)) {
-                iUiListener = new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        try {
-                            // If any of the three keys is missing, a JSONException skips both the
-                            // post and finish(), so the activity stays open.
-                            final String openid = ((JSONObject) response).getString("openid");
-                            final String access_token = ((JSONObject) response).getString("access_token");
-                            final String expires_in = ((JSONObject) response).getString("expires_in");
-                            QQLoginBean qqLoginBean = new QQLoginBean();
-                            qqLoginBean.setOpenid(openid);
-                            qqLoginBean.setAccess_token(access_token);
-                            qqLoginBean.setExpires_in(expires_in);
-                            // Subscribers to the "qq_login" key receive the openid, token and
-                            // expiry.
-                            LiveEventBus.get("qq_login", QQLoginBean.class).post(qqLoginBean);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        // The error code, message and detail are joined with CRLF, so the toast
-                        // shows one per line.
-                        UIUtils.showToastSafes(uiError.errorCode + "\r\n" +
-                                uiError.errorMessage + "\r\n" +
-                                uiError.errorDetail);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onWarning(int i) {
-                        finish();
-                    }
-
-
-                };
-                QQHelper.newInstance().login(this, iUiListener);
+                iUiListener = createQQLoginListener();
+                // A recreated activity is already waiting for the QQ result in onActivityResult;
+                // starting another login here would open QQ a second time.
+                if (savedInstanceState == null) {
+                    QQHelper.newInstance().login(this, iUiListener);
+                }
             } else {
                 UIUtils.showToastSafes("没有安装QQ");
                 finish();
@@ -111,11 +76,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (isQQLogin) {
             // QQ 登录请求码
-            if (requestCode == 11101) {
-                // The listener is null unless onCreate started a QQ login.
-                if (iUiListener != null) {
-                    Tencent.onActivityResultData(requestCode, resultCode, intent, iUiListener);
-                }
+            boolean handled = false;
+            // The listener is null unless onCreate set up a QQ login.
+            if (requestCode == REQUEST_QQ_LOGIN && iUiListener != null) {
+                // Every listener callback closes the activity once it has reported the outcome.
+                handled = Tencent.onActivityResultData(requestCode, resultCode, intent, iUiListener);
+            }
+            if (!handled) {
+                // No callback will report this result, so close instead of staying open.
+                finish();
             }
         } else {
             // Replacing the stored intent lets the getIntent() call on the next line hand the new
@@ -125,6 +94,70 @@
         }
     }
 
+
+    private IUiListener createQQLoginListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                QQLoginBean qqLoginBean = parseQQLogin(response);
+                if (qqLoginBean != null) {
+                    // Subscribers to the "qq_login" key receive the openid, token and expiry.
+                    LiveEventBus.get("qq_login", QQLoginBean.class).post(qqLoginBean);
+                } else {
+                    // A response without usable openid, token and expiry is reported, not posted.
+                    UIUtils.showToastSafes("QQ登录失败");
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                // The error code, message and detail are joined with CRLF, so the toast
+                // shows one per line.
+                UIUtils.showToastSafes(uiError.errorCode + "\r\n" +
+                        uiError.errorMessage + "\r\n" +
+                        uiError.errorDetail);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onWarning(int i) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Returns null when the response is not a JSON object, lacks one of the three keys, or has an
+     * empty openid or access token.
+     */
+    private static QQLoginBean parseQQLogin(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) response;
+        try {
+            final String openid = json.getString("openid");
+            final String access_token = json.getString("access_token");
+            final String expires_in = json.getString("expires_in");
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+                return null;
+            }
+            QQLoginBean qqLoginBean = new QQLoginBean();
+            qqLoginBean.setOpenid(openid);
+            qqLoginBean.setAccess_token(access_token);
+            qqLoginBean.setExpires_in(expires_in);
+            return qqLoginBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
